When a yard block's auto-coverage flag flips between two polls, the changed-block report describes it as two unrelated events: the block deleted and the same block inserted. Anyone reading the result has to work out that the block never went away. Let whoever creates the block subject choose to have such a flip reported as one update carrying the block's new state. A block listed under both flag values must not be merged with its own other row, and genuine additions and removals must still be reported as such. Without that choice, the results stay exactly as they are today.

The diff matches blocks on a string key made of the block index, the delimiter and a Y or N taken from isApplyAutoCvrg. Both loops in getChangedList build that key and look it up in the map of the other list. An old block whose key has no counterpart counts as gone, and a new block whose key has no counterpart counts as added.

Because the flag is part of the identity, changing it changes the identity. Take index 12 with auto coverage on in the previous poll and off in the current one. The old loop looks up "12,Y" in newMap and gets null, so the block falls among the old-only blocks that the header says are marked D. The new loop looks up "12,N" in oldMap, gets null as well, and marks the new block I. One flip, two entries.

It also means the U mark has nothing to do for this kind of change. isEquals opens by testing whether the two flags differ, but a pair found through a shared key always has the same flag, so that test cannot fire. The code already knows that a differing flag is a reason for an update; the matching step just never hands it such a pair.

The obvious remedy is to drop the flag from the key and match on the index alone. I don't want that. The composite key suggests that one index can probably appear twice in a list, once with Y and once with N, and an index-only map would keep just one of those rows. So the exact key stays the first lookup, and only a block that fails it gets a second chance under the opposite flag.

The second chance needs a guard. If a block already has a row under the opposite flag in its own list, that row has its own match to find, and borrowing it would pair one new row with two old ones. So getSwitchedBlock first checks the block's own map for the opposite key and returns null if it is there. Otherwise it returns whatever the other map holds under that key, which may also be null.

The same helper serves both loops with the maps swapped, and that symmetry matters. A pair forms exactly when the old list has the index under one flag only and the new list has it under the other flag only. The old loop and the new loop therefore agree on which blocks belong together, and a block reported as U in the first cannot come back as I in the second.

With the option on, index 12 goes like this. The old loop misses on "12,Y", asks for the switched block, finds no "12,N" in oldMap and does find it in newMap. isEquals then sees differing flags while returnVal is still false, so the new block is marked U. The new loop misses on "12,N", finds no "12,Y" in newMap but finds it in oldMap, and so does not reach the I mark. The result is one entry holding the new state.

Now suppose the old list holds both "12,Y" and "12,N" and the new list holds only "12,N". The N rows match exactly. The Y row misses, and because oldMap contains "12,N" the helper returns null, so the Y row is still treated as removed, with or without the option. The reverse case, where a second row appears beside an existing one, still gives an I for the added row.

The choice has to be opt-in. The scheduler's task set-up creates this subject with no arguments, and whatever handles the result there probably acts on D and I separately; whether it copes with a U for a flipped flag still has to be checked. I therefore keep a no-argument constructor that leaves the option off and add one that takes a boolean. With the option off, the helper returns null straight away and both loops decide exactly as they do now. The field is final, since changing the meaning of the marks between two polls would only confuse the reader of the results.

The key is currently spelled out in an if/else in three places, and the switched lookup would need it a fourth time with the flag inverted. I move it into getKey, which takes the block and the flag to use, so the normal and the opposite key cannot drift apart. The text of the key is unchanged: index, DELI, then Y or N. The header comment also needs an addition, because its plain statement that old-only blocks are D and new-only blocks are I no longer covers every instance.

One limit I accept: if a list ever repeated the same index with the same flag, each repeated old row would find the same switched block, and that block would be reported as U more than once. The maps already treat index plus flag as unique, so I see no reason to add bookkeeping for it. The first poll needs no special care either, because against an empty baseline the helper finds nothing in oldMap and every block remains an I.

Tests should pin down both modes with a stubbed planner. By default, a flip from Y to N gives a D and an I. With the option on, it gives a single U that is the new block object, and the same holds for N to Y. Beyond that, I would cover an index listed under both flags that loses one row, one that gains a row, and a poll mixing a flip with a real addition and a real removal, so that the merge is shown to touch only the flipped block.

@@ -5,6 +5,10 @@
  * a comma with a Y/N auto-coverage flag. Matched pairs that differ are marked U, old-only blocks D
  * and new-only blocks I, with the mark written onto the block object itself. The first poll starts
  * from an empty baseline, so every block comes back as I.
+ *
+ * An instance created with cvrgSwitchAsUpdate makes one exception: a block whose auto-coverage flag
+ * was switched since the previous poll comes back once, as the new block marked U, and not as a D
+ * and an I. A block listed under both flags in either poll is never merged that way.
  */
 package com.evratia.tos.ui.yard.scheduler.subject;
 
@@ -26,6 +30,23 @@
 	private List<YardBlockDomain> oldList = new ArrayList<YardBlockDomain>();
 	
 	private String DELI = ",";
+	
+	private final boolean cvrgSwitchAsUpdate;
+	
+	/**
+	 * Reports a switched auto-coverage flag as a deleted and an inserted block.
+	 */
+	public BlockChangedSubject() {
+		this(false);
+	}
+	
+	/**
+	 * @param cvrgSwitchAsUpdate true to report a block whose auto-coverage flag was switched
+	 *        as one updated block, false to report it as a deleted and an inserted block
+	 */
+	public BlockChangedSubject(boolean cvrgSwitchAsUpdate) {
+		this.cvrgSwitchAsUpdate = cvrgSwitchAsUpdate;
+	}
 	
 	@Override
 	public int getSubjectID() {
@@ -56,13 +77,11 @@
 			String newKey = "";
 			
 			for (YardBlockDomain oldValue : oldList) {
-				oldKey = "";
-				if(oldValue.isApplyAutoCvrg()) {
-					oldKey = oldValue.getBlckIdxNo()+DELI+"Y";
-				} else {
-					oldKey = oldValue.getBlckIdxNo()+DELI+"N";
+				oldKey = getKey(oldValue, oldValue.isApplyAutoCvrg());
+				YardBlockDomain newValue = newMap.get(oldKey);
+				if (newValue == null) {
+					newValue = getSwitchedBlock(oldValue, oldMap, newMap);
 				}
-				YardBlockDomain newValue = newMap.get(oldKey);
 				if ( newValue != null) {
 					if(!isEquals(newValue, oldValue)){
 						newValue.setCrud("U");
@@ -75,14 +94,11 @@
 			}
 			
 			for (YardBlockDomain newValue : newList) {
-				newKey = "";
-				
-				if(newValue.isApplyAutoCvrg()) {
-					newKey = newValue.getBlckIdxNo()+DELI+"Y";
-				} else {
-					newKey = newValue.getBlckIdxNo()+DELI+"N";
+				newKey = getKey(newValue, newValue.isApplyAutoCvrg());
+				YardBlockDomain oldValue = oldMap.get(newKey);
+				if (oldValue == null) {
+					oldValue = getSwitchedBlock(newValue, newMap, oldMap);
 				}
-				YardBlockDomain oldValue = oldMap.get(newKey);
 				if ( oldValue == null) {
 					newValue.setCrud("I");
 					changedList.add(newValue);
@@ -101,11 +117,7 @@
 		
 		try {
 			for (YardBlockDomain blockDomain : list) {
-				if(blockDomain.isApplyAutoCvrg()) {
-					returnMap.put(blockDomain.getBlckIdxNo()+DELI+"Y", blockDomain);
-				} else {
-					returnMap.put(blockDomain.getBlckIdxNo()+DELI+"N", blockDomain);
-				}
+				returnMap.put(getKey(blockDomain, blockDomain.isApplyAutoCvrg()), blockDomain);
 			}
 			
 		} catch(Exception e) {
@@ -113,6 +125,33 @@
 		}
 		
 		return returnMap;
+	}
+	
+	private String getKey(YardBlockDomain block, boolean applyAutoCvrg) {
+		return block.getBlckIdxNo()+DELI+(applyAutoCvrg ? "Y" : "N");
+	}
+	
+	/**
+	 * Finds the block of the other poll that has the same index but the opposite auto-coverage flag.
+	 * Only meant for a block whose own key is missing from the other poll.
+	 *
+	 * @param block the block without an exact match
+	 * @param ownMap the blocks of the poll that the block belongs to
+	 * @param otherMap the blocks of the poll to search
+	 * @return the switched block, or null if there is none or switches are not reported as updates
+	 */
+	private YardBlockDomain getSwitchedBlock(YardBlockDomain block, Map<String, YardBlockDomain> ownMap, Map<String, YardBlockDomain> otherMap) {
+		if (!cvrgSwitchAsUpdate) {
+			return null;
+		}
+		
+		String switchedKey = getKey(block, !block.isApplyAutoCvrg());
+		// Listed under both flags in its own poll: the other row has its own match to find.
+		if (ownMap.containsKey(switchedKey)) {
+			return null;
+		}
+		
+		return otherMap.get(switchedKey);
 	}
 	
 	private boolean isEquals(YardBlockDomain newValue, YardBlockDomain oldValue) {
